Ticking a resource in the picker list binds its whole row again, so the cover is requested anew although only the check mark differs. Setting the selection from outside, or switching the team target style, does this to every row. If a resource stands in two rows, a tap updates only the first and the other keeps a wrong mark.

Selection and style changes should touch nothing but check marks and dimming, leaving name, type and cover as drawn. Every row of a toggled resource should show its new state. What the listener receives and how marks look must not change.

The adapter has one way to draw a row, and that way does everything. Binding sets the name and the type label, asks CoursePickerHelper.loadCoverImage for the cover, and only then works out which check drawable belongs on the row. Any notification that leads to a bind therefore pays for the cover, even when the only fact that has moved is whether the resource is in the selection.

Three places cause such binds without needing them. toggle calls notifyItemChanged with a bare position, which asks for the full row. setSelectedData ends in notifyDataSetChanged, and so does setTeamTarget, whose own comment admits that only the check drawable depends on the flag. For a list made mostly of pictures this is the wrong trade: a tap should swap a small icon, not send the image helper to work again. A bare notifyItemChanged also lets the default item animator cross-fade between two holders, so the tapped row can blink.

The second fault sits in the same lines of toggle. It finds the row with indexOf on items, which yields a single position, the first. CoursePickerActivity feeds the list page by page through addData, so a resource that shifts between two page requests can probably end up in two rows. Selection is decided by resource, so both rows ought to carry the same mark, yet only the first is told to redraw.

Take rows holding A, B, C and A again, nothing ticked, and a tap on the last one. Today the selection gains A, position is 0, and row 0 is redrawn as ticked while row 3, the one under the finger, still shows the normal box. A second tap on row 3, made because nothing seemed to happen, removes A again. With the new lines the first tap announces positions 0 and 3, both get the checked drawable, and B and C are left alone.

RecyclerView already has the right tool for this: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. I add one shared marker, CHECK_PAYLOAD, and when every payload of a bind is that marker the adapter calls only bindCheck. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away without any change to the animator.

The test for a mark-only bind has to be strict. An empty payload list means a full bind, because RecyclerView passes an empty list when the holder is new, when it has been invalidated, or when a plain change was merged with one that had a payload. isCheckOnly returns false for the empty list and also as soon as it meets any foreign object. In all those cases the call goes on to super, which leads to the two-argument method, so a subclass that replaces that method still gets its full binds.

The drawing of the mark moves into bindCheck and checkDrawable with its rules as they are. A locked resource gets the not-selectable drawable even when it is also in the selection, a ticked one gets the map or the normal checked drawable depending on teamTarget, and everything else gets the plain box. The alpha of 0.6 for locked rows travels along, since it rests on the same lock test as the drawable. Keeping both in one method means the full and the partial bind cannot drift apart.

For setSelectedData I consider comparing the selection before and after and announcing only rows whose state differs. I decide against it. CoursePickerActivity casts the result of getSelectedData to an ArrayList, so pages hold that list and might alter it directly. A comparison could then find no difference between the lists while the screen still shows an older state. Announcing the mark of every row puts such a screen right, as the full redraw does today, and the cost is small because only rows that are laid out get bound.

The same reasoning covers setTeamTarget. Limiting the notice to ticked rows looks tempting, but it would trust the list to agree with what is drawn. One range from 0 over items.size() is simpler, and a mark-only bind of an unticked row merely sets the same box again. As an example, with A ticked and B unticked, switching the flag to true today binds both rows completely and requests both covers; afterwards A moves to common_checkbox_checked_map, B keeps common_checkbox_normal, and neither cover is requested.

I leave the calls that swap or extend the displayed list out of this. When the rows themselves change, name, type and cover really have to be bound, and a refresh is also a fair moment to try a failed cover again. There is a further reason in CourseSearchAdapter, which overrides bindName: the name it draws may depend on more than the bean, probably on the search words, so skipping name binds after a new list would be risky.

What a caller can notice is that setSelectedData and setTeamTarget no longer rebind name, type and cover as a side effect. Code that alters a bean in place and relies on one of these calls to show the new name would need its own notification. The same goes for code that adds to items directly and lets setSelectedData announce it, because a range change does not tell RecyclerView about a new row count. I still have to check the subclasses for that. CourseCheckedAdapter does call setSelectedData, probably while it is being built, when no RecyclerView is attached and the notice reaches nobody.

The edge cases around toggle stay calm. If the resource is not among the rows, the loop announces nothing, just as the position test does now, and the listener still hears of the change. The loop asks bean.isSameResource for each row, and the bean has already been handed to indexOf by then, so the matching rule is the same one. With an empty list, the range for all marks has length zero, which RecyclerView treats as no update.

The click listener remains in the full bind. A partial bind reuses a holder that already shows the same position with the same bean, so the captured bean is still right. I adjust the comment to say that it is set on every whole-row bind, since "every bind" would no longer be true, and I bring the description at the top of the file into line with the new redraw behaviour.

Tests should pin down the notifications with an AdapterDataObserver: toggling A in the four-row example must announce 0 and 3, each with CHECK_PAYLOAD, and the listener must be called once with the toggled bean. Setting a selection and switching the style must each announce one range over all rows with that payload. On the binding side, a call with only the marker should change drawable and alpha and leave the name view untouched, while an empty list or a mixed one should fill the whole row. A locked resource that is also selected should stay on the not-selectable drawable at 0.6 through both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickable resources in a RecyclerView list, each row with a cover, name, type label and
  * check mark, and keeps the selection inside the adapter. A row tap goes to toggle, which changes
- * selectedData, redraws that row and reports the toggled resource to the listener. Resources that
+ * selectedData, redraws the check mark of every row with that resource and reports the toggled
+ * resource to the listener. A change of the selection or of teamTarget redraws check marks only;
+ * name, type and cover are bound again only when the row itself has to be. Resources that
  * match defaultSelectedData are drawn as locked and toggle ignores them. Resources are matched by
  * CoursePickerBean.isSameResource through indexOf, never by equals. replaceData and addData change
  * only the rows shown, so a selection survives a new list or an extra page.
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Change payload for rows of which only the check mark and the dimming can have changed. It is
+     * compared by identity; a bind with any other payload, or with none, binds the whole row.
+     */
+    public static final Object CHECK_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * The rows currently displayed; positions in RecyclerView notifications index this list.
@@ -83,8 +91,8 @@
 
     public void setTeamTarget(boolean teamTarget) {
         this.teamTarget = teamTarget;
-        // Only the check drawable depends on this flag, but every row is redrawn.
-        notifyDataSetChanged();
+        // Only the check drawable depends on this flag, so names, types and covers stay as drawn.
+        notifyAllChecksChanged();
     }
 
     /**
@@ -138,7 +146,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Every mark is announced, not just those that differ from the old selection: a caller may
+        // have changed the list from getSelectedData before, and then the rows drawn are older.
+        notifyAllChecksChanged();
     }
 
     public boolean isDefaultSelected(CoursePickerBean bean) {
@@ -165,17 +175,35 @@
         } else {
             selectedData.add(bean);
         }
-        // The toggled resource may not be among the displayed rows, and then no row is redrawn
+        // The toggled resource may not be among the displayed rows, and then no mark is redrawn
         // although the selection changed.
-        int position = indexOf(items, bean);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        notifyCheckChanged(bean);
         if (listener != null) {
             // The listener gets the resource just toggled and can read the new count from
             // getSelectedData.
             listener.updateCheckedCount(bean);
         }
+    }
+
+    /**
+     * Redraws the check mark of each displayed row that shows the given resource. Pages are
+     * appended without a search for repeats, so one resource can stand in several rows, and all of
+     * them have to show the same state.
+     */
+    public void notifyCheckChanged(@NonNull CoursePickerBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.isSameResource(items.get(i))) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of all displayed rows and leaves the rest of each row alone. The
+     * rows themselves must be the ones already announced; a new list goes through replaceData.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, items.size(), CHECK_PAYLOAD);
     }
 
     @Override
@@ -196,22 +224,59 @@
         bindName(holder.nameView, bean);
         holder.typeView.setText(typeText(bean));
         CoursePickerHelper.loadCoverImage(context, holder.coverView, bean.cover);
+        bindCheck(holder, bean);
+        // The listener is set on every whole-row bind and captures the bean of this position; on
+        // locked rows toggle returns without effect.
+        holder.itemView.setOnClickListener(v -> toggle(bean));
+    }
+
+    /**
+     * Binds just the check mark when nothing else of the row was announced as changed, so the
+     * cover is not loaded again for a tick.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        // Leads to the method above, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public static boolean isCheckOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a plain
+        // change was merged with one that had a payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws all that depends on the selection: the check mark, and the dimming of locked rows.
+     */
+    public void bindCheck(ViewHolder holder, CoursePickerBean bean) {
+        boolean locked = isDefaultSelected(bean);
+        holder.checkView.setImageResource(checkDrawable(bean, locked));
+        holder.itemView.setAlpha(locked ? 0.6f : 1f);
+    }
+
+    public int checkDrawable(CoursePickerBean bean, boolean locked) {
         // The default selection takes precedence, so a resource that is in both lists still shows
         // as not selectable.
-        boolean locked = isDefaultSelected(bean);
-        int check;
         if (locked) {
-            check = R.drawable.common_checkbox_not_selectable;
-        } else if (isSelected(bean)) {
-            check = teamTarget ? R.drawable.common_checkbox_checked_map : R.drawable.common_checkbox_checked;
-        } else {
-            check = R.drawable.common_checkbox_normal;
-        }
-        holder.checkView.setImageResource(check);
-        holder.itemView.setAlpha(locked ? 0.6f : 1f);
-        // The listener is set on every bind and captures the bean of this position; on locked rows
-        // toggle returns without effect.
-        holder.itemView.setOnClickListener(v -> toggle(bean));
+            return R.drawable.common_checkbox_not_selectable;
+        }
+        if (isSelected(bean)) {
+            return teamTarget ? R.drawable.common_checkbox_checked_map : R.drawable.common_checkbox_checked;
+        }
+        return R.drawable.common_checkbox_normal;
     }
 
     public void bindName(TextView nameView, CoursePickerBean bean) {
